When the many-book recommendation screen finds that it has already run once, or that its launch is too old, it passes its books to a fresh screen and closes. Setup still carries on after that: the closing screen numbers and reorders the books, empties the very list it has just passed on, and fills both pagers for nobody to see. A screen that is closing should set nothing up and should leave the handed-over list untouched. Screens that stay open must keep today's book order, numbering and opening position. The setup should also be easier to follow, with descriptions that match.

The root of the problem is that finish() only schedules the closing of the screen; it does not leave the method it is called from. The present code knows this, since the comment above the empty-list check says that execution goes on. For an empty list that is harmless, because the last else branch returns. For a list that has been handed to BookNavigator nothing stops the method, so a screen that is about to vanish goes through the whole setup.

The hand-over branch runs when wasShown is true, or when lunchTime is above 10 and more than 10 seconds in the past. It works out an index, calls openRecommendBook2 with bookList, and calls finish(). The next statement asks whether bookList is non-empty, and in this branch it normally is, because the same check has just guarded the hand-over. So the numbering, the reordering and the pager setup all follow.

The worst part is the call to bookList.clear(). At that moment bookList still refers to the object that went to openRecommendBook2, so the closing screen empties a list it has given away. If the navigator serialises the list at once, the new screen probably already has its own copy and nobody notices. I still have to check that on the navigator side, but this screen should not depend on it in either case.

Take five books A, B, C, D, E, a launch time 20000 ms in the past and a saved index of 3. Under the present lines openRecommendBook2 receives the five books and 3, and finish() is called. Then the books are numbered 1 to 5, a linked list is built as E, C, A, B, D, and the handed-over list is cleared, so whoever still holds it has zero books. After that an adapter is created for a screen that is going away.

With the new lines the same input gives the same call with the same five books and the same 3, then finish(), then a return. The handed-over list still holds A, B, C, D, E in that order. No numbering happens on this screen, no adapter is created, and the top view is never given a list. The new screen does its own arranging, as it has to do anyway.

The direct cure is a return after finish() in each branch that closes. I prefer that to testing isFinishing() further down, because such a test would leave the reader to work out which statements still run on a closing screen. With two early exits at the top, everything below them belongs to a screen that stays. The comment at the first exit now says this, in place of the one that points to a far-off else branch.

Once the empty list returns straight away, two later checks have no work left. The emptiness test inside the hand-over branch can never fail, so the index calculation and the navigator call move out one level. The large if around the numbering and reordering, along with its else that returns, can never take the other path either. I remove both, since checks that cannot fire suggest cases that do not exist.

The empty case itself ends as it does now. Today an empty or missing list calls finish(), may call it a second time if the launch is also too old, and then returns from the else branch without creating an adapter. Afterwards it calls finish() once and returns. Either way the screen closes with bookList as an empty ArrayList and no pager content, so there is nothing a caller could notice.

With the wrapper gone I put the numbering and reordering into their own method, arrangeBooks. Today these are two loops over the same list, one setting k + 1 on each book and one placing the book at the front or the back. A single loop can do both, because the number depends only on the index in the unchanged source list, and the linked list is separate from it. The method then replaces bookList with a new ArrayList built from the linked list, so there is no clear() left at all.

The order must not move, so I check it by hand. For A to E, the even indices 0, 2 and 4 go to the front and the odd ones 1 and 3 to the back, giving E, C, A, B, D with numbers 5, 3, 1, 2, 4. The present loops give exactly that, and so does the merged one. Two books stay A, B with numbers 1 and 2, and a single book stays alone with number 1.

The top view setup is the other self-contained stretch, so I give it a method, setUpTopView, called right after setCurrentItem on the content pager. That keeps the present sequence: the content pager is positioned first, and the top view gets its position and list after that. It reads only fields, namely currentPosition, bookList and mBinding, so it needs no parameters. I leave the content pager part inside initData, because splitting it as well would add names without making the two exits any clearer.

One consequence deserves care. On a screen that hands its list over, adapter and currentBook now stay null and currentPosition stays at -1. Other classes that hold this activity, such as the click and page listeners, could in principle read these fields before the screen is gone. The empty-list path already leaves the screen in that same state, so they probably cope, but I would look through those listeners before relying on it.

Several descriptions would become false if I left them. The header says that initData may hand the list back and close and then lists the setup as if it always follows; it now says that the closing cases do no setup. The note on bookList claims the alternating order after initData, which no longer holds for a closing screen, and the one on currentPosition suggests that -1 is always temporary. Both now mention the closing case.

Tests should fix the two exits and the unchanged path. With hasShown already true and five books, openRecommendBook2 should be called once, the list it received should still hold five books in intent order afterwards, and adapter should be null. An empty list should finish the screen without calling the navigator. A fresh launch with five books should give E, C, A, B, D, the numbers 5, 3, 1, 2, 4, and the same list object in both pager adapters.

@@ -1,9 +1,10 @@
 /*
  * Reader screen that pages through recommended books passed in the launching intent under "data",
- * with an optional starting slot in "index" and a launch time in "lunchTime". initData does all
- * the setup. It may hand the list back to BookNavigator and close, numbers each book by its
- * original order, and rearranges the list so the first book sits in the middle. It then gives that
- * one list to the content pager adapter and to the slide pager in the top view. The view model's
+ * with an optional starting slot in "index" and a launch time in "lunchTime". initData first
+ * decides whether the screen stays: without books it closes, and on a repeated or outdated launch
+ * it hands the list back to BookNavigator and closes, in both cases with no setup. Otherwise it
+ * numbers each book by its original order, rearranges the list so the first book sits in the middle
+ * and gives that one list to the content pager adapter and to the slide pager in the top view. The view model's
  * hasShown and currentIndex keep state across reruns of initData, and trackBookIndex logs the
  * current book with its original number.
  */
@@ -51,11 +52,13 @@
 
 public class ReflowReaderManyBookRecommend2Activity extends BaseActivity<ReflowReaderManybookRecommend2ActivityBinding, ReflowReaderManyBookRecommend2ViewModel> implements ReflowRecommend2Listener {
     /**
-     * Raw list of Book objects; after initData it holds the alternating order used by both pagers.
+     * Raw list of Book objects; once arranged it holds the alternating order used by both pagers.
+     * A screen that closes in initData leaves it in the order of the intent.
      */
     public ArrayList bookList;
     /**
-     * Pager position chosen in initData; -1 until then.
+     * Pager position chosen in initData; -1 until then, and still -1 on a screen that closes
+     * there.
      */
     public int currentPosition = -1;
     public Recommend2PagerAdapter adapter;
@@ -123,55 +126,28 @@
         List list = (List) getIntent().getSerializableExtra("data");
         startIndex = getIntent().getIntExtra("index", DEFAULT_INDEX);
         lunchTime = getIntent().getLongExtra("lunchTime", 0L);
-        // finish() only schedules closing, so execution goes on; an empty list later reaches the
-        // return in the else branch.
+        // finish() only schedules closing, so both early exits below also return; nothing is set
+        // up on a screen that is going away.
         if (DensityUtils.isEmptyList(list)) {
             finish();
-        } else {
-            bookList.addAll(list);
-        }
+            return;
+        }
+        bookList.addAll(list);
 
         // Reopens the list through BookNavigator and closes when this screen already ran once or
         // the launch time is over 10 seconds old, e.g. 20000 ms ago exceeds 10000; the saved
         // currentIndex is passed only when positive, else 0.
         if (wasShown || (lunchTime > 10 && (System.currentTimeMillis() - lunchTime > 10 * 1000))) {
-            if (!DensityUtils.isEmptyList(bookList)) {
-                int index = DEFAULT_INDEX;
-                if (mViewModel.currentIndex.getValue() != null && mViewModel.currentIndex.getValue() > DEFAULT_INDEX) {
-                    index = mViewModel.currentIndex.getValue();
-                }
-                BookNavigator.openRecommendBook2(this, bookList, index);
+            int index = DEFAULT_INDEX;
+            if (mViewModel.currentIndex.getValue() != null && mViewModel.currentIndex.getValue() > DEFAULT_INDEX) {
+                index = mViewModel.currentIndex.getValue();
             }
+            BookNavigator.openRecommendBook2(this, bookList, index);
             finish();
-        }
-
-        if (!DensityUtils.isEmptyList(bookList)) {
-            // Numbers books 1..n in their original order; trackBookIndex reports this number.
-            for (int k = DEFAULT_INDEX; k < bookList.size(); k++) {
-                Book book = (Book) bookList.get(k);
-                book.setReflowRecommendIndex(k + 1);
-            }
-
-            // 交替放到两端，原先的第一本书排在中间
-            LinkedList<Book> linkedList = new LinkedList<>();
-            int size = bookList.size();
-            // Even indices go to the front and odd ones to the back, e.g. A,B,C,D,E becomes
-            // E,C,A,B,D with A at slot 2.
-            for (int index = DEFAULT_INDEX; index < size; index++) {
-                Book data = (Book) bookList.get(index);
-                if (index % 2 == DEFAULT_INDEX) {
-                    linkedList.addFirst(data);
-                } else {
-                    linkedList.addLast(data);
-                }
-            }
-
-            bookList.clear();
-            bookList = new ArrayList();
-            bookList.addAll(linkedList);
-        } else {
             return;
         }
+
+        arrangeBooks();
 
         adapter = new Recommend2PagerAdapter(getSupportFragmentManager(), 1, 2);
         adapter.dataList = bookList;
@@ -204,8 +180,14 @@
         }
         mBinding.contentVp.setCurrentItem(currentPosition);
 
-        // The top view's slide pager gets the same list and starting position as the content
-        // pager.
+        setUpTopView();
+    }
+
+    /**
+     * Gives the top view's slide pager the same list and starting position as the content pager,
+     * so it runs after both are settled.
+     */
+    private void setUpTopView() {
         ManyBookRecommend2TopView topView = mBinding.topView;
         topView.currentPosition = currentPosition;
         topView.isInitialized = true;
@@ -225,6 +207,27 @@
     }
 
     /**
+     * Numbers the books 1..n in their original order, which trackBookIndex reports, and replaces
+     * bookList with a new list in alternating order. The previous list object is not modified.
+     */
+    private void arrangeBooks() {
+        // 交替放到两端，原先的第一本书排在中间
+        LinkedList<Book> linkedList = new LinkedList<>();
+        // Even indices go to the front and odd ones to the back, e.g. A,B,C,D,E becomes
+        // E,C,A,B,D with A at slot 2.
+        for (int index = DEFAULT_INDEX; index < bookList.size(); index++) {
+            Book data = (Book) bookList.get(index);
+            data.setReflowRecommendIndex(index + 1);
+            if (index % 2 == DEFAULT_INDEX) {
+                linkedList.addFirst(data);
+            } else {
+                linkedList.addLast(data);
+            }
+        }
+        bookList = new ArrayList(linkedList);
+    }
+
+    /**
      * Logs the current book's id, its original 1-based number and the given type; does nothing
      * without a current book id.
      */
